When the filter popup's attribute data fails to load, the presenter hides the loader and either shows a failure toast or hands the view a null list. Nothing more happens. To try again, the view has to remember the type and CID it asked for and send the same request a second time. A view that wants a simple "tap to retry" has no easy way to offer one.

The presenter should be able to repeat its latest filter-data request on demand. It should refuse when nothing has been requested yet or when a request is still in flight, and it should let the view ask whether a load is pending.

Today loadScreenData builds a RequestParams from the type and CID it is given and posts it with code 2019. It keeps neither value. The reply comes back through onSuccessCallBack into onMvpNetWorkDataReceived. A transport failure goes to onFailureCallBack2, which hides the loader, shows the Constant.FAILURE toast and prints the exception. A reply whose result is not Constant.OK hides the loader and passes null to returnScreenData. Either way the presenter has forgotten what it was asked to fetch. The market screen calls loadScreenData with its flag and either "all", the CID of a tapped item or the CID of the first item, so that screen would have to hold on to both values itself to offer a retry.

The need rests on this presenter's own job, because the presenter is the one place that knows which request it last sent. I want it to remember the type and CID of the latest loadScreenData call and to expose a way to send that request again. I also want the presenter to know whether a filter-data request is still outstanding. That lets a retry be refused instead of doubling up, and lets the view grey out its retry control while a request runs.

I considered letting the view pass the values back into loadScreenData again, which is what a caller can already do. That pushes the bookkeeping onto every view that uses this presenter, which is exactly the awkwardness here. I also considered retrying automatically inside onFailureCallBack2. That would take the decision away from the user, could loop on a dead network, and would change what callers observe today. So the retry stays explicit: a reloadScreenData method that returns whether it actually sent anything. loadScreenData keeps its current behaviour unchanged.

The state is three fields next to mIScreenPopView: mLastType, mLastCID and a boolean mScreenLoading. loadScreenData records the two strings and sets mScreenLoading to true before it calls HttpAsyncTask.post. Setting the flag before the call keeps it correct even if the failure callback were to fire before post returns. loadScreenData itself does not check the flag, so every existing call still posts exactly as it does now.

The flag has to be cleared on every path that ends a 2019 request. In onMvpNetWorkDataReceived I clear it at the very top, guarded by code == 2019, before JSON.parseObject runs. The reason is the order of failure points in that method. A reply that parses to null is silently ignored. A reply without a result field makes lResultModel.result.equals throw. A malformed reply may make parseObject itself throw. Clearing the flag first means none of these leaves the presenter stuck thinking a request is pending, which would block reloadScreenData for good.

In onFailureCallBack2 I clear the flag only when reqCode is 2019. The hideLoad call and the toast stay as they are, for any code.

reloadScreenData returns false when mLastType is null, which means nothing has been requested yet. It also returns false when mScreenLoading is true. Otherwise it calls loadScreenData with the stored values and returns true. Going through loadScreenData keeps the URL, the body parameter names and the request code in one place, so the protocol with the server cannot drift between the two paths.

Using mLastType as the "has requested" marker works because the market screen always passes mFlag + "", which is never null. A null CID is stored and replayed as given, matching what a direct call would send. isScreenDataLoading simply returns the flag.

Neither method calls showLoad. loadScreenData does not either, so the caller is probably already responsible for showing the loader before it asks for data. A view that retries should do the same. The hideLoad calls on reply and on failure still cover the end of a retried request.

Some examples show the difference. Say the screen calls loadScreenData("1", "all") and the network fails. Today the user sees the toast, and a later attempt needs the screen to post "1" and "all" itself. Afterwards reloadScreenData() posts Type=1 and CID=all with code 2019 again and returns true. If it is called a second time before that reply arrives, it returns false and sends nothing. If reloadScreenData() is called on a fresh presenter, it returns false. If the server answers with a non-OK result, the view still receives null exactly as now, and the flag is already cleared, so a retry is allowed. After a successful load, reloadScreenData() acts as a refresh of the same type and CID.

A test should pin down several things. reloadScreenData must return false before any load and while a load is pending. After a failure callback with code 2019 it must return true, and it must post the same Type and CID as the last loadScreenData call. A reply that is unparseable or lacks a result field must still clear the pending state. A later loadScreenData with a different CID must replace the stored values, so the next retry uses the newest request. The header comment should also state the new behaviour, since it currently describes only the load path.

@@ -3,7 +3,9 @@
  * reply flows through onSuccessCallBack into onMvpNetWorkDataReceived, which hides the loader and
  * passes a ScreenModel list to IScreenPopView. A server-reported failure passes null to the view,
  * while a transport failure hides the loader and shows a toast. Only code 2019 is handled, and a
- * reply that cannot be parsed is ignored.
+ * reply that cannot be parsed is ignored. The type and CID of the latest request are kept, so
+ * reloadScreenData can send that request again, for example after a failure; it sends nothing
+ * before the first request or while a request is still in flight.
  */
 package com.galnebex.ant.ant2.presenter2;
 
@@ -31,6 +33,12 @@
 	Context mContext;
 	IScreenPopView mIScreenPopView;
 
+	// Type and CID of the latest filter-data request, kept so it can be sent again.
+	String mLastType;
+	String mLastCID;
+	// True from posting a filter-data request until its reply or failure arrives.
+	boolean mScreenLoading;
+
 	public ScreenPop2Presenter(final Context context,IScreenPopView iScreenPopView) {
 		this.mContext = context;
 		this.mIScreenPopView = iScreenPopView;
@@ -48,6 +56,10 @@
 
 	@Override
 	public void onMvpNetWorkDataReceived(String result, int code) {
+		if (code == 2019) {
+			// Cleared before parsing, so a reply that cannot be parsed still allows a retry.
+			mScreenLoading = false;
+		}
 		LogUtil.d(result);
 		ResultModel lResultModel = JSON.parseObject(result, ResultModel.class);
 		if (lResultModel != null) {
@@ -91,6 +103,9 @@
 	@Override
 	public void onFailureCallBack2(int reqCode, Throwable ex, boolean isOnCallback) {
 		super.onFailureCallBack2(reqCode, ex, isOnCallback);
+		if (reqCode == 2019) {
+			mScreenLoading = false;
+		}
 		// The loader is hidden on transport failure too, so the popup does not keep spinning.
 		mIScreenPopView.hideLoad();
 		ToastUtils.show(mContext, Constant.FAILURE);
@@ -101,11 +116,35 @@
 	 * 筛选弹出框数据
 	 */
 	public void loadScreenData(String type, String CID) {
+		// Remembered so that reloadScreenData can repeat this exact request.
+		mLastType = type;
+		mLastCID = CID;
 		RequestParams lRequestParams = new RequestParams(Ip.ANT2_IP + "/mall/GetAttributesDataTable");
 		lRequestParams.addBodyParameter("Type", type);
 		lRequestParams.addBodyParameter("CID", CID);
+		// Marked before posting, so an early failure callback still clears it.
+		mScreenLoading = true;
 		// Code 2019 routes the reply to the filter-data branch.
 		HttpAsyncTask.post(2019, lRequestParams, false, ScreenPop2Presenter.this);
 	}
+
+	/**
+	 * 重新加载筛选弹出框数据: sends the latest filter-data request again with the same type and CID.
+	 * Returns false and sends nothing if no request has been made yet or one is still in flight.
+	 */
+	public boolean reloadScreenData() {
+		if (mLastType == null || mScreenLoading) {
+			return false;
+		}
+		loadScreenData(mLastType, mLastCID);
+		return true;
+	}
+
+	/**
+	 * Whether a filter-data request has been posted and its reply or failure has not arrived yet.
+	 */
+	public boolean isScreenDataLoading() {
+		return mScreenLoading;
+	}
 	
 }
